A row is given up as soon as the first thing that looks like the start or end bars lacks a clear margin beside it. Printed text, a rule or a speck near the symbol can imitate those bars, and a readable symbol further along the same row is then never tried. The reader should keep looking along the row, from either side, until it finds start or end bars with the required margin. The margin must stay as strict as now, the recorded unit width must belong to the accepted start bars, and rows without a suitable pair must still fail.

Operations 4 and 5 each make one attempt. They ask ValueChecker.computeValue for an offset, hand it to PatternMatcher.match, take the single range that comes back, and pass range[0] to decodeSegment(341499, ...), which is the margin check that operation 6 implements. If that check throws, the exception leaves the operation and nothing further along the row is looked at.

That is a poor fit for what is being matched. LINE_WIDTHS is four equal elements and SPACING_PATTERN is only three, 1, 1, 3. Patterns that short are easily imitated by printed characters or a ruled line. The margin check is what tells the imitation from the real thing, and it does that well, but at present its verdict on one candidate is treated as a verdict on the whole row.

An example for the start side. Suppose position 7 is set, positions 8 and 9 are clear, and match first returns [10, 26]. lastMark becomes 16 / 4, which is 4. The margin wanted is 40, clipped to the start position 10. Position 9 is clear, 8 is clear, 7 is set, so the loop stops with remaining at 8 and NoStackException is thrown. A genuine start at [80, 92] with nothing set between 50 and 79 is never considered.

With the new behaviour the same first candidate is rejected in the same way, but the search moves on. If bar positions 10 to 13 are set and 14 to 17 are clear, the next search offset is 18. When match then returns [80, 92], lastMark becomes 12 / 4, which is 3, the margin wanted is 30, positions 79 down to 50 all test false, and [80, 92] is returned with lastMark left at 3.

The end side has the same weakness, only in the reversed row. Take a row of size 200 with lastMark 3, and let match first return [6, 21] with position 4 set and 5 clear. The margin clips to 6 and stops with 5 remaining, so today the operation throws. Under the new lines a later candidate at [60, 75] with 30 to 59 clear is accepted, and the mirroring that already follows turns it into [125, 140].

I want one search routine for both sides, because the steps are the same except that the start side also measures the unit width. So locatePattern takes the row, the pattern and a flag saying whether to record lastMark. Two separate loops inside the two cases would work too, but they would have to agree on how to step past a rejected candidate, and that is exactly the detail I do not want written twice.

For the verdict itself I prefer a boolean over catching NoStackException around the existing call. A catch in the loop would turn an ordinary rejection into control flow, and it could swallow the same exception from somewhere it should not. Moving the margin arithmetic into hasClearMargin lets the loop ask a question, while operation 6 still throws NoStackException.dispatch(3840) for anyone who dispatches to it directly. The count stays at ten units clipped to the start position. I write the decrements plainly, since the bit expression for position is just minus one and AddOps.add(remaining, -1) reads as the same thing.

Where to resume matters. The simplest idea is range[0] + 1, but that may land in the middle of a bar, and match would then measure a shortened first element. The other tempting choice, range[1], skips too much, because a genuine pattern can begin inside a rejected range when noise touches it. Stepping to the next bar after range[0] avoids both: nextBar passes the set run, then the clear run, and stops on the first set position or at row.size. It always moves at least one position beyond range[0], so as long as match honours its offset the loop terminates.

I also asked myself whether trying more candidates makes false reads more likely. The check on each one is not loosened. The clipping to startPosition is generous only to a candidate with nothing set to its left. Any later candidate has an earlier bar before it, so a clipped margin would run into that bar, and only a full ten clear units can satisfy the check. A space inside a symbol should never be that wide compared with the candidate's own unit, so matches in the middle of a symbol are still turned away.

lastMark is public, so its value deserves care. It has to be set before the check, because the margin is derived from it, which means every start candidate overwrites it. When operation 5 returns, it belongs to the accepted range, and that is what the end search needs. When operation 5 fails after several candidates, it holds the last one tried, where today it holds the only one tried. If operation 4 runs with lastMark still at -1, the margin works out as -10 or less than zero in any case, every candidate is refused, and the operation still fails.

Failure needs to look the same to callers. If the candidates run out because no further bar exists, locatePattern throws the same NoStackException.dispatch(3840) as the margin check does. If match itself finds nothing after the new offset, its own exception goes out; that is probably NoStackException as well, and it is worth checking in PatternMatcher. I use a do-while loop so the first match call always happens, even for an offset at the end of the row, just as it does now.

The reversal in operation 4 must remain balanced. All of the repeated searching sits inside the existing try, between dispatch(280112) and the restoring calls, so a failure on the third candidate gives the row its 165002 exactly as a failure on the first one does. Mirroring happens once, on the accepted range, after the loop has finished.

Some things I leave alone. A candidate that passes the margin but leads to undecodable digits is not retried, since that would mix digit decoding into the search. A longer end search could, in a cluttered row, settle on something left of the start bars; that is already possible with a single attempt, and such a pair probably yields no acceptable text. As for the rest of the program, BarcodeEncoder and FactoryHolder only read EMPTY_TABLE, which does not change.

Tests should pin the two examples above, checking both the returned range and lastMark for the start side, and the mirrored range for the end side. A row whose first candidate is good should give the same range as before. A row holding only candidates with crowded margins should throw, and after a failed end search the row should be back in its original order. One more case should have the genuine start bars begin inside a rejected range, since that is what justifies stepping by one bar.

@@ -4,7 +4,9 @@
  * DecodeResult with a point at each inner edge. Operation 5 matches LINE_WIDTHS and stores a unit
  * width in lastMark. Operation 6 uses lastMark to require that positions before a given one test
  * false. Operation 4 matches SPACING_PATTERN between paired row calls and mirrors the range.
- * Operation 6 throws unless operation 5 has set lastMark first.
+ * Operations 4 and 5 pass over a match that lacks this clear margin and go on to the next one in
+ * the row; they throw only when no match with a clear margin is left.
+ * Operations 4 and 6 throw unless operation 5 has set lastMark first.
  */
 package app.core;
 
@@ -23,8 +25,9 @@
     public static final int[] SPACING_PATTERN = {1, 1, 3};
     public static int[][] EMPTY_TABLE = {};
     /**
-     * Stays -1 until operation 5 runs; operation 6 then computes -10, skips its loop and throws
-     * because remaining is not zero.
+     * Unit width of the LINE_WIDTHS match tried last, which is the accepted one whenever
+     * operation 5 returns. Stays -1 until operation 5 finds a match; the margin is then negative,
+     * so no position counts as clear and operations 4 and 6 throw.
      */
     public int lastMark = -1;
 
@@ -103,11 +106,9 @@
                     // throwable before it is rethrown.
                     row.dispatch(280112);
                     try {
-                        int offset = (Integer) ValueChecker.computeValue(211037, row);
-                        int[] pattern = SPACING_PATTERN;
-                        range = (int[]) PatternMatcher.match(368354, row, offset, pattern);
+                        // The margin is measured with the unit width of the start range.
+                        range = locatePattern(row, SPACING_PATTERN, false);
                         value = range;
-                        decodeSegment(341499, row, range[0]);
                         int first = range[0];
                         // Mirrors the range through row.size: size 100 and range [10, 20] become
                         // [80, 90]; first keeps the old start because range[0] is overwritten
@@ -124,36 +125,14 @@
             case 5:
                 {
                     BitBuffer row = (BitBuffer) args[0];
-                    int offset = (Integer) ValueChecker.computeValue(211037, row);
-                    int[] pattern = SymbolReader.LINE_WIDTHS;
-                    range = (int[]) PatternMatcher.match(368354, row, offset, pattern);
-                    value = range;
-                    // LINE_WIDTHS has four unit entries, so the matched width is divided by four:
-                    // range [30, 46] gives lastMark 4.
-                    lastMark = (range[1] - range[0]) / 4;
-                    decodeSegment(341499, row, range[0]);
+                    value = locatePattern(row, LINE_WIDTHS, true);
                     break;
                 }
             case 6:
                 {
                     BitBuffer row = (BitBuffer) args[0];
                     int startPosition = (Integer) args[1];
-                    // The scan covers at most ten units before startPosition, clipped to
-                    // startPosition. With lastMark 4 and startPosition 25, remaining is 25 and
-                    // positions 24 down to 0 must all test false.
-                    int remaining = lastMark * 10;
-                    if (remaining >= startPosition) {
-                        remaining = startPosition;
-                    }
-                    int position = startPosition - 1;
-                    // The update (p & ~0) + (p | 0xffffffff) equals p - 1, stepping one position
-                    // left per round.
-                    for (; remaining > 0 && position >= 0 && !(Boolean) row.dispatch(149649, position); remaining = AddOps.add(remaining, -1), position = (position & ~0)
-                            + (position | 0xffffffff)) {}
-                    // With remaining clipped to startPosition, position cannot drop below zero
-                    // first, so a non-zero remainder comes from a position that tested true or
-                    // from a negative lastMark.
-                    if (remaining != 0) {
+                    if (!hasClearMargin(row, startPosition)) {
                         throw (NoStackException) NoStackException.dispatch(3840);
                     }
                     break;
@@ -162,6 +141,58 @@
                 return super.dispatch(operation, args);
         }
         return value;
+    }
+
+    /**
+     * Returns the first match of pattern that has a clear margin before it. With measureUnit set,
+     * each match stores its unit width in lastMark before its margin is checked.
+     */
+    private int[] locatePattern(BitBuffer row, int[] pattern, boolean measureUnit) throws DecodeException, NoStackException, SentinelException {
+        int offset = (Integer) ValueChecker.computeValue(211037, row);
+        do {
+            int[] range = (int[]) PatternMatcher.match(368354, row, offset, pattern);
+            if (measureUnit) {
+                // LINE_WIDTHS has four unit entries, so the matched width is divided by four:
+                // range [30, 46] gives lastMark 4.
+                lastMark = (range[1] - range[0]) / 4;
+            }
+            if (hasClearMargin(row, range[0])) {
+                return range;
+            }
+            // Resumes one bar later, not at range[1]: the real pattern may begin inside a
+            // rejected range.
+            offset = nextBar(row, range[0]);
+        } while (offset < row.size);
+        throw (NoStackException) NoStackException.dispatch(3840);
+    }
+
+    /**
+     * Tells whether the ten units before startPosition, clipped to startPosition, all test false.
+     * With lastMark 4 and startPosition 25, positions 24 down to 0 are tested.
+     */
+    private boolean hasClearMargin(BitBuffer row, int startPosition) throws DecodeException, NoStackException, SentinelException {
+        int remaining = Math.min(lastMark * 10, startPosition);
+        int position = startPosition - 1;
+        while (remaining > 0 && position >= 0 && !(Boolean) row.dispatch(149649, position)) {
+            remaining--;
+            position--;
+        }
+        // A non-zero remainder comes from a position that tested true or from a negative lastMark.
+        return remaining == 0;
+    }
+
+    /**
+     * Returns the start of the first bar after the one at position, or row.size if there is none.
+     */
+    private static int nextBar(BitBuffer row, int position) throws DecodeException, NoStackException, SentinelException {
+        int next = position;
+        while (next < row.size && (Boolean) row.dispatch(149649, next)) {
+            next++;
+        }
+        while (next < row.size && !(Boolean) row.dispatch(149649, next)) {
+            next++;
+        }
+        return next;
     }
 
     @Override
